In edit mode a free-text profile field is filled with its own field name as real text. If the user leaves it untouched, the field sends that name as its value, so a field named Age sends "Age". There is also no way to start the field with a value the profile already holds, neither in the edit box nor in the read-only display.

The field should be able to start with a given value in both modes, whether that value arrives before or after the field is set up. When there is no value, the field name should appear only as a placeholder and should never be sent.

Today `initField` in edit mode shows the gray label and makes `mInfoEditText` visible. It then calls `mInfoEditText.setText` with the field name from `Settings.getGbsettingsSectionsFieldsName`. That name is genuine content of the EditText, not a placeholder. `getFieldData` reads `mInfoEditText.getText()` and passes it to `formatToJson`. So a field with id `age` and name Age that the user never touches produces `"age":"Age"`. A user who wants the field empty has to delete the name by hand first. That is the weakness behind this task.

The second gap is that nothing lets the outside put a value into the field. The class only exposes `initField` and `getFieldData`. Callers create the field with `new GBProfileFieldBasic(activity)` and then presumably call `initField`. An already-saved value has no way in. In view mode `mInfoTextView` is styled with the infos color, size and typeface but never given text. The saved value is the obvious thing it should show under the title.

For the placeholder I use `setHint` with the same name instead of `setText`. The user still sees the name in the box, in the hint color, and it disappears once they type. An untouched field now yields `"age":""` instead of `"age":"Age"`. Callers will notice this. It is exactly what the task asks for, so the note has to say so. Other options would be to keep the name as text and strip it again in `getFieldData`, or to compare against the name. Both are fragile, because a user could legitimately type the name as the value. The hint keeps the meaning right where it belongs.

For the value, I add a public `setFieldValue(String)`. The order of calls is the awkward part. The views are looked up in `initField`, not in the constructors, so a caller may well set the value right after construction, before `initField` has run. So the value is kept in a new field `mFieldValue`. A private `showFieldValue` applies it once `mInfoEditText` exists. `setFieldValue` calls it at once, and `initField` calls it again at its end, after both branches. Whichever order the caller uses, the value ends up in the views. `initField` also has to remember `isEditMode` in a new `mIsEditMode`, so that a later `setFieldValue` knows which views to fill.

`showFieldValue` always writes the value into `mInfoEditText`, even in view mode where that box stays hidden. That keeps `getFieldData` consistent, since it reads only the EditText. Without this, a field in view mode would report whatever the layout left in the box rather than the value it is showing. In view mode the value also goes into `mInfoTextView`, which sits below the title set through `mEndtitle`.

I do not want the new behaviour to touch fields that never receive a value. So `mFieldValue` stays null until `setFieldValue` is called, and `showFieldValue` does nothing while it is null. `setFieldValue(null)` is stored as an empty string. Passing null therefore clears a value shown earlier instead of silently leaving it in place. Without a value, view mode keeps the layout's own text in `mInfoTextView` exactly as today. The hint swap is the only change a field without a value sees.

The input setup is independent of this. `setEditTextInput` still runs right after the hint, and the value is set afterwards. A single-line NUMBER or PHONE field therefore receives its value after its input type is in place. The comma-to-point replacement in `getFieldData` still applies to NUMBER fields. A value "3,5" set through `setFieldValue` and left untouched is sent as `"age":"3.5"`, just as if the user had typed it. A TEXT field set to "Paris" reports `"city":"Paris"`.

The file header says edit mode "fills" the EditText, which would now be misleading. I reword it to say the name is the hint, and I mention that a starting value can be given at any time. The constructors and the call from the utilities class stay unchanged. `new GBProfileFieldBasic(activity)` compiles and behaves as before apart from the placeholder.

Tests should pin down four cases. First, an untouched edit-mode field reports an empty value, not its name, and shows the name as its hint. Second, `setFieldValue` called before `initField` appears in the EditText in edit mode, and in both `mInfoTextView` and `getFieldData` in view mode. Third, the same call made after `initField` has the same effect. Fourth, `setFieldValue(null)` after a value gives `"id":""`. A NUMBER case with a comma value confirms the existing conversion still runs on a preset value.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile field whose value is free text, in one of two modes chosen by initField: edit
- * mode fills a visible EditText under a gray label, while view mode shows the field name as a
- * title styled from section settings. The shared setup in the base class must run first, since
+ * mode shows a visible EditText, with the field name as its hint, under a gray label, while view
+ * mode shows the field name as a title styled from section settings. A starting value can be given
+ * with setFieldValue before or after initField. The shared setup in the base class must run first, since
  * styling and the input type both read fields it fills. getFieldData later reads the EditText and
  * gives the value as one quoted JSON name and value pair keyed by the field id.
  */
@@ -26,6 +27,10 @@
 	private TextView mEndtitle;
     private TextView  mInfoTextView;
     private EditText mInfoEditText;
+    // Starting value from setFieldValue; null until one is given, so fields without one keep the
+    // layout's text.
+    private String mFieldValue;
+    private boolean mIsEditMode;
 
 	public GBProfileFieldBasic(Context context) {
 		super(context);
@@ -53,6 +58,7 @@
 		mEndtitle = findViewById(R.id.profile_field_endtitle);
 		mInfoTextView = findViewById(R.id.profile_field_infos_title);
 		mInfoEditText = findViewById(R.id.profile_field_infos_title_edittext);
+		mIsEditMode = isEditMode;
 		
 		if(isEditMode) {
 			// Field name label
@@ -66,7 +72,9 @@
 			mInfoEditText.setTextSize(mFieldInfosSize);
 			mInfoEditText.setTypeface(mFieldInfosTypeface);
 			mInfoEditText.setTextColor(Color.BLACK);
-			mInfoEditText.setText(Settings.getGbsettingsSectionsFieldsName(sectionId, fieldIndex));
+			// The name is only a placeholder, so an untouched field sends an empty value rather
+			// than its own name.
+			mInfoEditText.setHint(Settings.getGbsettingsSectionsFieldsName(sectionId, fieldIndex));
 			setEditTextInput();
 		} else {
 			mEndtitle.setVisibility(View.VISIBLE);
@@ -79,6 +87,8 @@
 			mInfoTextView.setTextSize(mFieldInfosSize);
 			mInfoTextView.setTypeface(mFieldInfosTypeface);
 		}
+		// A value given before the views were found is shown now.
+		showFieldValue();
 	}
 	
 	private void setEditTextInput() {
@@ -104,6 +114,27 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sets the value this field starts with, such as one already saved in the profile. It is shown
+	 * once initField has run, or at once if it already has; null clears it.
+	 */
+	public void setFieldValue(String value) {
+		mFieldValue = value == null ? "" : value;
+		showFieldValue();
+	}
+
+	private void showFieldValue() {
+		// Nothing to show until a value is given and initField has looked up the views.
+		if (mFieldValue == null || mInfoEditText == null) {
+			return;
+		}
+		// The edit text always holds the value, so getFieldData gives it in both modes.
+		mInfoEditText.setText(mFieldValue);
+		if (!mIsEditMode) {
+			mInfoTextView.setText(mFieldValue);
 		}
 	}
 
